Every row in the table of contents uses the same title size and vertical spacing whatever its depth. Only the indent shows nesting, and it stops growing after three levels. Long, deeply nested tables therefore read as one flat list. Top-level chapters should stand out from their sections.

Today the only cue for a row's place in the hierarchy is the start padding. That padding is `l0.a_2.p(entry.depth, 0, 3) * 16 + 6`, so it stops growing after three levels. The other padding values are fixed at 12, 6 and 12, and `bodyText` always gets the literal 16 as its size argument. A chapter at depth 0 and a section at depth 2 therefore have the same row height and the same text size and differ only by 32 units of indent. Entries at depth 3 and deeper look identical.

The fix is to derive two values from `entry.depth` once, next to the padding. `nested` is `depth > 0`. For nested rows, the two 12 values in the padding call (probably top and bottom) become 8, and the title size becomes 14. Top-level rows keep 12 and 16 exactly as now. I keep this to a two-way split and do not scale by depth, because the indent already grades the levels and ever-smaller text would quickly become unreadable. The indent cap and the selected-row style switch on `currentIndex == selectedIndex` stay untouched.

Examples:
- Depth 0: start padding 6, vertical padding 12, size 16, the same as today.
- Depth 2: start padding 38 as before, but vertical padding 8 and size 14 instead of 12 and 16.
- Depth 5: still clamped to a start padding of 54, and it gets the nested padding and size.
- A negative depth counts as top-level, which matches the clamp's lower bound of 0.

The size argument stops being a literal, so the changed mask passed to `bodyText` must stop marking that argument as static. Otherwise the callee could skip an update when the same slot receives a row of a different depth. The bits for the third argument are 0x180 within 196992, so the mask becomes 196608 and that argument is left as uncertain, the same as the title and style arguments already are. The mask for the other arguments and the default mask 80 stay as they are. A screenshot or semantics test should pin down the size and padding for one depth-0 and one depth-2 entry, both selected and unselected, and should confirm that the check icon still appears only on the selected row.

@@ -30,8 +30,13 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             Q.o_2 rowModifier = androidx.compose.foundation.layout.b_2.b(Q.l_2.a, 1.0f);
             TocEntry entry = this.row;
+            // Top-level chapters keep the full row height and title size; nested sections get a
+            // tighter row and a smaller title so the hierarchy still reads past the indent cap.
+            boolean nested = entry.depth > 0;
+            int verticalPadding = nested ? 8 : 12;
+            int titleSize = nested ? 14 : 16;
             // Indent by nesting depth, capped at three levels
-            Q.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(rowModifier, l0.a_2.p(entry.depth, 0, 3) * 16 + 6, 12, 6, 12);
+            Q.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(rowModifier, l0.a_2.p(entry.depth, 0, 3) * 16 + 6, verticalPadding, 6, verticalPadding);
             Q.f_2 verticalAlignment = Q.b_2.n;
             r.P_2 rowPolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P_3;
@@ -58,9 +63,10 @@
             Intrinsics.checkNotNullExpressionValue(title, "title");
             Q.o_2 weightModifier = r.Q_2.a();
             int current = this.currentIndex;
-            // The fourth bodyText argument is C0.m_2.i for the selected row and C0.m_2.f for every
-            // other row.
-            BookUiKt.bodyText(title, weightModifier, 16, current == this.selectedIndex ? C0.m_2.i : C0.m_2.f, false, Integer.MAX_VALUE, null, composer, 196992, 80);
+            // The third bodyText argument is titleSize, which depends on depth, so the changed mask
+            // no longer flags it as static. The fourth is C0.m_2.i for the selected row and
+            // C0.m_2.f for every other row.
+            BookUiKt.bodyText(title, weightModifier, titleSize, current == this.selectedIndex ? C0.m_2.i : C0.m_2.f, false, Integer.MAX_VALUE, null, composer, 196608, 80);
             composer.U(-947180840);
             if (current == this.selectedIndex) {
                 AppIcons.Icon("check", androidx.compose.foundation.layout.b_2.f(Q.l_2.a, 20), null, composer, 54, 4);
